The signoff table always leaves out signoffs in status 6 and 9 and always shows the same seven REQUIRED types. That selection is fixed inside the signoff query of BaseSignoffDAO, so a kind of object that needs a different one, such as showing status 9 or listing only some types, has to replace the whole table loading. Let each subclass state which signoff statuses are hidden and which REQUIRED types are shown, while everything else about loading stays shared. Subclasses that state nothing must keep exactly the rows and order they get today.

The signoff query in loadTable is a UNION ALL of two branches. The first takes signoffs whose Signoff_HISTORYID is null or 0, the second takes those that have one. Each branch ends with its own copy of the same selection: Signoff_STATUS must not be 6 or 9, and REQUIRED must be one of 1, 2, 5, 6, 13, 14 or 15. The numbers are literals in the middle of long string expressions, and nothing a subclass can override touches them.

That matters because the class is abstract and serves several kinds of object. Changes, PDPs, outgoing packages and quality records each have a subclass. AttachmentSignoffDAO goes further: it overrides loadTable and carries its own query text, including the same NOT IN (6, 9) condition. It probably has other reasons to do so as well, but it shows the price of wanting anything different. A subclass that only disagrees about one status has to take over the query and all the row building that depends on it.

So I want the two decisions to become questions the base class asks its subclass. The class already works this way for columns: getStdAtts is an overridable method that returns a small int array. I follow that with two protected methods, getHiddenSignoffStatuses and getShownUserTypes, whose base versions return {6, 9} and {1, 2, 5, 6, 13, 14, 15}. A subclass that overrides neither gets the present selection.

The other route I consider is a single hook returning a fragment of SQL. It is more flexible, but it makes every subclass depend on the alias A, on both branches using it the same way, and on getting the leading AND and the spacing right. Arrays of codes keep the SQL in one place and can only express what this table needs. Constructor arguments or setters are a worse fit too, because the selection belongs to the kind of object and not to one load.

The text is built by one private method, buildSignoffFilter, and stored in a local before the query is assembled. Both branches then append the same string. That removes the double copy, and it means the branches cannot disagree even if a subclass computes its arrays afresh on each call, since the hooks are asked once per query. A mismatch would be nasty: a signoff could appear or vanish merely because its Signoff_HISTORYID gets filled in.

With the defaults the string is " AND A.Signoff_STATUS NOT IN (6, 9) AND A.REQUIRED IN (1, 2, 5, 6, 13, 14, 15)". The chain of seven OR comparisons turns into one IN list, which selects the same rows, including the case of a null REQUIRED, which neither form accepts. The leading space lets it follow B.ID in the first branch and C.ID in the second, and the literals after it, " UNION ALL " and " ORDER BY 7, 5, 4, 6", start with a space of their own. The number of bound parameters does not change, because the codes are written as integers just as they are now.

Take a signoff with Signoff_STATUS 9 and REQUIRED 2. Under the present lines both branches reject it whatever subclass is running, and under the new lines the default still rejects it. If a subclass returns {6} from getHiddenSignoffStatuses, the condition becomes NOT IN (6) and the row comes through. A second signoff with status 1 and REQUIRED 3 is rejected today and by default afterwards, and is shown only if a subclass puts 3 into its types.

Empty arrays need a definite meaning, since an empty IN list is not valid SQL. For hidden statuses, empty naturally means that nothing is hidden, so the status condition is left out altogether. For shown types, empty means that nothing is shown, and I write AND 1 = 0 for it. Treating it as "no filter" would be shorter, but then a subclass that narrows its list down to nothing would suddenly get every type, the opposite of what it says. Null is not a supported answer; the method comments say to return an empty array.

There is one subtlety with null statuses. NOT IN never accepts a null Signoff_STATUS, so such a row is dropped today and stays dropped as long as at least one status is hidden. With an empty hidden list the condition is gone and that row would appear. I think that is the right reading of "hide nothing", and the default never reaches it, but the comment on the method should say so because it is easy to miss.

The column for attribute 1112 also rests on the filter. Its comment says that types 1, 5, 14 and 15 give list value 1 and that the remaining 2, 6 and 13 give 2, which is complete only while those seven types are the only ones that can arrive. Once a subclass can let type 3 through, it falls into the second group. I keep the mapping and reword the comment so that it says every other shown type becomes 2. A subclass for which that is wrong has to deal with it itself, and the comment warns it.

A newly shown status raises a similar question for attribute 1111, whose value comes from a translation of the action code into a signoff state. Whether that translation has a sensible result for 6 and 9 still has to be checked before a subclass unhides either of them. It does not affect this change, because the defaults keep both out, and I would rather not alter a mapping that nothing exercises yet.

A test should pin the default first: signoffs of status 6 and 9 absent, the seven types present, a type 3 absent, all in the present order, with records both with and without a Signoff_HISTORYID so that each branch is covered. Then a small test subclass should hide only 6 and see a status 9 signoff from both branches, another should show only type 1, and two more should return empty arrays, one getting every status and the other no signoff rows and no SQL error.

@@ -42,7 +42,8 @@
 
 /**
  * Declared abstract; loadTable casts the rows it appends to BaseSignoffRow, so rows must come from
- * the newRow factory below.
+ * the newRow factory below. A subclass can change which signoffs loadTable reads by overriding
+ * getHiddenSignoffStatuses and getShownUserTypes.
  */
 public abstract class BaseSignoffDAO extends BaseTableDAO
 {
@@ -150,8 +151,9 @@
 		    // The first UNION branch covers signoffs without a signoff history record and pads the
 		    // seven trailing columns with typed nulls so both branches have matching column lists.
 		    // The second joins CHANGE_HISTORY as B, the signoff's own history row, and as C, its
-		    // signoff history row, taking the comment and both timestamps. Both branches drop
-		    // status 6 and 9 and keep the same REQUIRED values.
+		    // signoff history row, taking the comment and both timestamps. Both branches end with
+		    // the same filter, built once from the statuses and types the subclass selects.
+		    String signoffFilter = buildSignoffFilter();
 		    sqlCmdGetUser.append("SELECT A.ID, A.FLAGS, A.USER_ASSIGNED, A.USER_NAME_ASSIGNED, A.JOB_FUNC, A.REQUIRED, A.Signoff_STATUS, A.USER_SIGNED, A.USER_NAME_SIGNED, "
 		       + DAOUtil.toChar(null)
 		       + ", "
@@ -170,8 +172,7 @@
 		       + " WHERE A.PROCESS_ID = ?"
 		       + " AND (A.Signoff_HISTORYID IS NULL OR A.Signoff_HISTORYID = 0)"
 		       + " AND A.HISTORY_ID = B.ID "
-		       + " AND A.Signoff_STATUS NOT IN (6, 9)"
-		       + " AND (A.REQUIRED = 1 OR A.REQUIRED = 2 OR A.REQUIRED = 5 OR A.REQUIRED = 6 OR A.REQUIRED = 13 OR A.REQUIRED=14 OR A.REQUIRED=15)");
+		       + signoffFilter);
 		    sqlCmdGetUser.append(" UNION ALL ");
 		    sqlCmdGetUser.append("SELECT A.ID, A.FLAGS, A.USER_ASSIGNED, A.USER_NAME_ASSIGNED, A.JOB_FUNC, A.REQUIRED, A.Signoff_STATUS, A.USER_SIGNED, A.USER_NAME_SIGNED, C.COMMENTS")
 		            .append(", ").append(strBDateFormat).append(", ").append(strBDate3Format)
@@ -179,7 +180,8 @@
 		            .append(" FROM Signoff A, CHANGE_HISTORY B, CHANGE_HISTORY C")
 		            .append(" WHERE A.PROCESS_ID = ? ")
 		            .append("AND (A.Signoff_HISTORYID IS not NULL AND A.Signoff_HISTORYID != 0) ")
-		            .append("AND A.HISTORY_ID = B.ID AND A.Signoff_HISTORYID = C.ID AND A.Signoff_STATUS NOT IN (6, 9) AND (A.REQUIRED = 1 OR A.REQUIRED = 2 OR A.REQUIRED = 5 OR A.REQUIRED = 6 OR A.REQUIRED = 13 OR A.REQUIRED=14 OR A.REQUIRED=15)");
+		            .append("AND A.HISTORY_ID = B.ID AND A.Signoff_HISTORYID = C.ID")
+		            .append(signoffFilter);
 		    // Positional ordering: Signoff_STATUS, then JOB_FUNC, USER_NAME_ASSIGNED and REQUIRED.
 		    sqlCmdGetUser.append(" ORDER BY 7, 5, 4, 6");
 
@@ -590,8 +592,9 @@
 									cellValue = new VOCellListValue(signOffStatus);
 									break;
 								case 1112:
-									// With the query's REQUIRED filter, types 1, 5, 14 and 15 map
-									// to list value 1, and the remaining 2, 6 and 13 map to 2.
+									// Types 1, 5, 14 and 15 map to list value 1. Every other type
+									// that getShownUserTypes lets through maps to 2; by default
+									// those are 2, 6 and 13.
 									if (nUserType == 1
 											|| nUserType == 5
 											|| nUserType == 14
@@ -1130,6 +1133,68 @@
 	}
 
 	/**
+	 * Returns the Signoff_STATUS values whose signoffs loadTable leaves out. An empty array hides
+	 * nothing, not even signoffs with a null status; never return null.
+	 */
+	protected int[] getHiddenSignoffStatuses()
+	{
+		int[] statuses = { 6, 9 };
+		return statuses;
+	}
+
+	/**
+	 * Returns the REQUIRED values whose signoffs loadTable shows. An empty array shows no signoffs
+	 * at all; never return null.
+	 */
+	protected int[] getShownUserTypes()
+	{
+		int[] userTypes = { 1, 2, 5, 6, 13, 14, 15 };
+		return userTypes;
+	}
+
+	/**
+	 * Builds the conditions on the Signoff table, alias A, that both branches of the signoff query
+	 * share. The text starts with a space and AND, so it can follow any other condition.
+	 */
+	private String buildSignoffFilter()
+	{
+		StringBuffer filter = new StringBuffer();
+		int[] hiddenStatuses = getHiddenSignoffStatuses();
+		if (hiddenStatuses.length > 0)
+		{
+			filter.append(" AND A.Signoff_STATUS NOT IN (");
+			appendIntList(filter, hiddenStatuses);
+			filter.append(")");
+		}
+
+		int[] shownTypes = getShownUserTypes();
+		if (shownTypes.length > 0)
+		{
+			filter.append(" AND A.REQUIRED IN (");
+			appendIntList(filter, shownTypes);
+			filter.append(")");
+		}
+		else
+		{
+			// An empty IN list is not valid SQL, so a false condition stands for "show none".
+			filter.append(" AND 1 = 0");
+		}
+		return filter.toString();
+	}
+
+	private void appendIntList(StringBuffer sql, int[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(values[i]);
+		}
+	}
+
+	/**
 	 * Each of these eleven IDs has a case in both loadTable switches, so none trips the assertion;
 	 * a fresh array is built on each call.
 	 */
